The CPC carousel card binding exposes its info container only as a plain view. Code that opens or closes the info panel therefore has to write the visibility itself. Nothing stops the panel from opening when the card has no popup info, and nobody can learn that it opened or closed. The binding should let callers open the panel, close it, ask whether it is open, and be told when that changes through those calls. Opening without popup info must do nothing. Code that sets the container's visibility directly must keep working as it does today.

The binding hands out clCpcInfoContainer as a public final field and stores the card's popup info in mPopupInfo, but nothing in the class connects the two. Whoever wants the panel on screen sets the container to visible, and whoever wants it gone sets it to gone. I know of two such places in the program: the click listener for the info and close buttons, and the scroll listener that hides the panel while the list moves. Each carries its own copy of what "open" and "closed" mean.

The weakness is that the rule about when the panel may open has no home. setPopupInfo accepts null by its own annotation, so a card without popup info is a legitimate state. Take a card whose popup info is null and whose panel is closed. Today the only way to open it is a visibility write, and that write succeeds, so the user gets a panel with nothing meaningful in it. With the new methods, openInfoPanel sees the null, returns false and leaves the container as it was.

The binding is the right owner because it is the one object that holds both the container and the variable. A helper class beside the listeners would need the popup info passed in again, since mPopupInfo is protected, and it could then disagree with what the card really holds. Putting the check into the click listener would cover only that one path. So I give the binding openInfoPanel, closeInfoPanel and isInfoPanelOpen, and a small listener interface for code that wants to follow the panel.

I do not keep a separate boolean for the open state. Existing code writes the container's visibility directly and has to stay valid, so a stored flag would go stale the first time the scroll listener hides the panel. isInfoPanelOpen reads the view instead and counts only visible as open. That also settles the starting state: whatever the layout declares for the container is what the first call sees, and I need no assumption about it in the constructor.

Timing needs some care. The setters belong to the concrete binding, and data binding normally writes variables to the views on a later pass, not at the moment of the setter call. If a recycled card gets new popup info and the panel opens straight afterwards, it could briefly show the previous texts. For that reason openInfoPanel calls executePendingBindings before it makes the container visible. The call does nothing when no work is pending, and it happens only when the panel is really about to open.

Both open and close report whether they changed anything. For a card with popup info and a closed panel, the first openInfoPanel returns true and the listener receives true; a second call returns false and the listener hears nothing. closeInfoPanel then returns true and the listener receives false. This matters most for scrolling, where the request to close can arrive many times in a row while only the first one is news. The listener runs after the visibility has been set, so asking isInfoPanelOpen from inside it gives the new answer.

There is a limit I want to state openly. A direct visibility write still goes around both the popup info check and the listener, and I describe that in the interface comment instead of trying to intercept it. The existing click and scroll listeners therefore behave exactly as before until they move to the new methods, which is a separate step outside this class. Likewise, setting the popup info to null while the panel is open does not close it; that would alter what present callers get from the setter, so I leave the decision to them.

Some comments have to follow. The one above the super call says changes reach the views only through the setters, which stops being the whole story once the class changes the container's visibility itself, so I narrow it to the variables. The setter's description gains the meaning of null, because openInfoPanel now depends on it. The description at the top of the file gets a short account of the panel. All public fields, the abstract setters, the constructor signature and inflate keep their form, so the concrete subclass needs no new override.

A test should inflate the card and pin down these cases: opening with null popup info returns false and leaves the container's visibility alone; opening with popup info makes it visible and notifies once; a repeated open or close returns false without a notification; and a container set to gone directly is reported as closed, after which openInfoPanel works again. One more check is worth having: set new popup info, open at once, and confirm that the panel's views already carry the new content, since that depends on the concrete binding.

@@ -6,6 +6,9 @@
  * component, and that call returns the concrete binding. The public view fields are fixed in the
  * constructor and never reassigned. The two protected variable fields hold whatever the concrete
  * setters store.
+ *
+ * The container is the card's info panel. openInfoPanel and closeInfoPanel show and hide it, and
+ * its open state is always read from the view, because other code may set the visibility directly.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -31,6 +34,12 @@
 
 public abstract class CpcInfoBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Hears of changes made by openInfoPanel and closeInfoPanel, not of direct visibility writes. */
+    public interface OnInfoPanelChangeListener {
+        void onInfoPanelChanged(boolean open);
+    }
+
     @NonNull
     public final AppCompatImageView clCpcInfoButton;
     @NonNull
@@ -45,6 +54,8 @@
     protected PopupInfo mPopupInfo;
     @Bindable
     protected String mTitle;
+    @Nullable
+    private OnInfoPanelChangeListener mInfoPanelChangeListener;
     @NonNull
     public final TextView tvCpcListTitle;
     @NonNull
@@ -56,15 +67,58 @@
 
     /**
      * Implemented by the concrete binding; this class only declares that a PopupInfo, or null, can
-     * be supplied.
+     * be supplied. Null means there is nothing to show, so openInfoPanel does not open the panel.
      */
     public abstract void setPopupInfo(@Nullable PopupInfo data);
 
     public abstract void setTitle(@Nullable String data);
 
+    /**
+     * Opens the info panel. Pending variables are written to the views first, so the panel does not
+     * appear with the content of an earlier PopupInfo.
+     *
+     * @return true if this call opened the panel, false if there is no PopupInfo or it was open
+     */
+    public boolean openInfoPanel() {
+        if (mPopupInfo == null || isInfoPanelOpen()) {
+            return false;
+        }
+        executePendingBindings();
+        changeInfoPanel(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the info panel.
+     *
+     * @return true if this call closed the panel, false if it was not open
+     */
+    public boolean closeInfoPanel() {
+        if (!isInfoPanelOpen()) {
+            return false;
+        }
+        changeInfoPanel(View.GONE);
+        return true;
+    }
+
+    public boolean isInfoPanelOpen() {
+        return clCpcInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnInfoPanelChangeListener(@Nullable OnInfoPanelChangeListener listener) {
+        mInfoPanelChangeListener = listener;
+    }
+
+    private void changeInfoPanel(int visibility) {
+        clCpcInfoContainer.setVisibility(visibility);
+        if (mInfoPanelChangeListener != null) {
+            mInfoPanelChangeListener.onInfoPanelChanged(visibility == View.VISIBLE);
+        }
+    }
+
     public CpcInfoBinding(DataBindingComponent dataBindingComponent, View view, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, TextView textView2, View view2, View view3) {
-        // The 0 means no observable local fields are tracked, so changes reach the views only
-        // through the setters.
+        // The 0 means no observable local fields are tracked, so the variables reach the views only
+        // through their setters. The info panel's visibility is set on the view itself.
         super((Object) dataBindingComponent, view, 0);
         this.clCpcInfoButton = appCompatImageView;
         this.clCpcInfoContainer = constraintLayout;
